A path built by this class keeps a text record of what was drawn, but the record breaks down in two situations. Circles and rectangles added to the path show up on screen and never appear in the text, so anything rebuilt from it lacks them. Rewinding the path empties the geometry but leaves the old text behind, so the next outline is recorded after stale commands. Circles and rectangles should be recorded as closed outlines in the requested direction, using only the command letters already in use, and rewinding should clear the text as resetting does.

The purpose of this class is that pathData describes the same outline the Path holds. The class comment admits a gap: only the overridden calls are recorded, so shapes added by other Path methods do not appear in the text. For a circle or a rectangle that is a silent loss, because the drawing looks right while the text knows nothing about it. Both shapes are simple to express with moves, lines, cubics and a close, so I see no good reason to leave them out.

There is a second mismatch in the opposite direction. reset clears the text when it is not empty, but rewind is not overridden, so the inherited method empties the geometry and leaves pathData alone. With moveTo(1,2), lineTo(3,4), rewind() and moveTo(5,6), the text today is "M1.0,2.0L3.0,4.0M5.0,6.0", although the path only holds the last move. With rewind clearing the builder the text is "M5.0,6.0". I use setLength(0) there, which is harmless on an empty builder and keeps the same StringBuilder instance, so code holding a reference to the public field is not disturbed.

The main choice is how to write a circle. An arc command would be shorter, but it would bring a new letter into text whose readers probably only know the move, line, quadratic, cubic and close letters. I would have to check every consumer before daring that. Four cubics need no new letter, and the usual control distance of about 0.5522848 of the radius keeps the outline within a small fraction of a percent of a true circle. The screen still gets the real shape from super.addCircle; only the text holds the approximation.

I also considered building the shapes from the class's own moveTo, lineTo and cubicTo, which would record them for free. That would replace the platform's circle with my approximation in the drawn path, and it could lose whatever the platform knows about simple shapes. Calling the superclass first and then appending text follows the pattern cubicTo already has, and it leaves rendering alone. It also means a null direction should fail in the superclass call before any text is written.

Direction has to be honoured, because it decides how overlapping contours fill under the winding rule. For a rectangle I start at the left, top corner both ways; clockwise goes to the right, top corner next and counter-clockwise goes to the left, bottom one. So addRect(0,0,2,1) clockwise, which adds nothing to the text today, gives "M0.0,0.0L2.0,0.0L2.0,1.0L0.0,1.0Z", and counter-clockwise gives "M0.0,0.0L0.0,1.0L2.0,1.0L2.0,0.0Z". The starting corner matters too, since a line drawn straight after a closed contour begins at its start, and top-left is where the platform starts a rectangle as far as I know.

For a circle I start at the rightmost point, which I believe is also the platform's choice. Since y grows downwards, clockwise heads for the bottom first, and counter-clockwise is the same sequence with the vertical offsets negated. A circle at the origin with radius 1, clockwise, opens with "M1.0,0.0C1.0,0.5522848,0.5522848,1.0,0.0,1.0" and goes round through the left and top points back to the right before the Z. Today the same call leaves the text unchanged.

A circle whose radius is zero or negative adds nothing to a path, so the text should gain nothing either. I test for a radius greater than zero around the recording only, and the superclass still receives the call as before. A radius that is not a number also fails that test, which keeps NaN from a bad radius out of the text.

Path offers addRect both with a RectF and with four floats, and there is a trap here. On current platforms the RectF form probably forwards to the four-float form, so recording in both after calling super would write the rectangle twice. I let the RectF form call the four-float override directly with the rectangle's edges. That records it exactly once whatever the platform does inside, and it draws the same rectangle. It requires an import of RectF; Direction is a member type inherited from Path and needs none.

Writing a cubic is already spelled out in cubicTo and rCubicTo, differing only in the letter, and the circle would need it four more times. I move that text into one private helper taking the letter, and all of them use it. The characters produced for existing cubics stay identical, with six comma-separated floats after 'C' or 'c'. BaseCutoutView2 creates several of these paths and feeds one with moveTo, lineTo and close, whose recording I do not touch. The class comment must change as well, since circles and rectangles are now part of the record, while other shape methods still are not.

Tests should pin the exact rectangle text in both directions and check that the RectF form yields a single copy. For circles they should check the start point, the first quarter in each direction, the closing Z and an empty text for radius 0. One case should rewind after drawing and expect only the later commands, and one should compare cubicTo and rCubicTo output with literal strings. These need a real or simulated graphics Path, because the superclass calls run first.

@@ -2,12 +2,14 @@
  * A Path that also records each move, line, quadratic, cubic and close call as compact path-data
  * text in pathData, with uppercase letters for absolute commands and lowercase for relative ones.
  * Each override draws through the superclass first, then appends the command letter and its
- * comma-separated coordinates, with no separator between commands. Only the overridden calls are
- * recorded, so shapes added by other Path methods do not appear in the text.
+ * comma-separated coordinates, with no separator between commands. Circles and rectangles are
+ * recorded with the same letters, as closed outlines. Shapes added by other Path methods do not
+ * appear in the text.
  */
 package app.media;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public final class CutoutPath extends Path {
 
@@ -16,6 +18,45 @@
      * float is appended as its decimal string.
      */
     public final StringBuilder pathData = new StringBuilder();
+
+    // Distance of the control points, as a share of the radius, when a cubic stands for a quarter
+    // circle.
+    private static final float CIRCLE_CONTROL = 0.5522848f;
+
+    @Override
+    public final void addCircle(float f, float f2, float f3, Direction direction) {
+        super.addCircle(f, f2, f3, direction);
+        // A circle without a positive radius adds nothing to the path.
+        if (f3 > 0.0f) {
+            // From the rightmost point; y grows downwards, so clockwise reaches the bottom first.
+            float vertical = direction == Direction.CW ? f3 : -f3;
+            float dx = f3 * CIRCLE_CONTROL;
+            float dy = vertical * CIRCLE_CONTROL;
+            this.pathData.append('M').append(f + f3).append(',').append(f2);
+            recordCubic('C', f + f3, f2 + dy, f + dx, f2 + vertical, f, f2 + vertical);
+            recordCubic('C', f - dx, f2 + vertical, f - f3, f2 + dy, f - f3, f2);
+            recordCubic('C', f - f3, f2 - dy, f - dx, f2 - vertical, f, f2 - vertical);
+            recordCubic('C', f + dx, f2 - vertical, f + f3, f2 - dy, f + f3, f2);
+            this.pathData.append('Z');
+        }
+    }
+
+    @Override
+    public final void addRect(RectF rectF, Direction direction) {
+        // Goes through the override below, so the rectangle is recorded only once.
+        addRect(rectF.left, rectF.top, rectF.right, rectF.bottom, direction);
+    }
+
+    @Override
+    public final void addRect(float f, float f2, float f3, float f4, Direction direction) {
+        super.addRect(f, f2, f3, f4, direction);
+        boolean clockwise = direction == Direction.CW;
+        this.pathData.append('M').append(f).append(',').append(f2);
+        this.pathData.append('L').append(clockwise ? f3 : f).append(',').append(clockwise ? f2 : f4);
+        this.pathData.append('L').append(f3).append(',').append(f4);
+        this.pathData.append('L').append(clockwise ? f : f3).append(',').append(clockwise ? f4 : f2);
+        this.pathData.append('Z');
+    }
 
     @Override
     public final void close() {
@@ -26,8 +67,7 @@
     @Override
     public final void cubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
         super.cubicTo(f, f2, f3, f4, f5, f6);
-        StringBuilder append = this.pathData.append('C').append(f).append(',').append(f2).append(',').append(f3).append(',').append(f4).append(',');
-        append.append(f5).append(',').append(f6);
+        recordCubic('C', f, f2, f3, f4, f5, f6);
     }
 
     @Override
@@ -52,8 +92,7 @@
     @Override
     public final void rCubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
         super.rCubicTo(f, f2, f3, f4, f5, f6);
-        StringBuilder append = this.pathData.append('c').append(f).append(',').append(f2).append(',').append(f3).append(',').append(f4).append(',');
-        append.append(f5).append(',').append(f6);
+        recordCubic('c', f, f2, f3, f4, f5, f6);
     }
 
     @Override
@@ -86,4 +125,15 @@
             sb.delete(0, length);
         }
     }
+
+    @Override
+    public final void rewind() {
+        super.rewind();
+        this.pathData.setLength(0);
+    }
+
+    private void recordCubic(char command, float f, float f2, float f3, float f4, float f5, float f6) {
+        StringBuilder append = this.pathData.append(command).append(f).append(',').append(f2).append(',').append(f3).append(',').append(f4).append(',');
+        append.append(f5).append(',').append(f6);
+    }
 }
